A page of sales bills gives one ready-made total and a list of rows, but it does not say how much of the money belongs to outgoing bills, returns or price adjustments. A screen that wants that split has to parse the amount strings itself and know the bare type codes.

We want callers to get the exact amount subtotal for one bill type on the page. A type with no rows, or a page with no list, gives zero, and rows without a readable amount add nothing. Labels, amount text and amount colours stay as they are.

DataBean carries totalPrice as a string, two int counters and the list of rows. Nothing in it breaks the money down by kind of bill, although each row has both a billType and an amount. Anyone who wants to show returns next to outgoing bills has to loop over the rows, and the two things needed for that loop are both awkward to get at.

The first awkward thing is the amount. It is a public String, and getAmount only puts the yuan sign in front of it, so the getter is no use for arithmetic. The one place that turns the text into a number is getAmountColor, which builds a BigDecimal inside a try block, compares it with zero and throws it away. A caller has to repeat that parse, including the decision about what to do with text that is not a number.

The second is the type code. The label methods switch on the literals 1, 2 and 3, and the meaning of each code can only be read from the label it returns. A caller asking for the subtotal of returns would have to write a bare 2. That is easy to get wrong, and nothing ties it to the switch that calls 2 a return.

So I want a method on DataBean, getSubtotal, that takes a bill type and returns the sum of the matching rows. It belongs there because DataBean owns the list. The list view model already takes data.data.list and formats data.data.totalPrice from the same object, so a subtotal is within its reach as soon as a page arrives. Using it on the screen is a separate step.

The result is a BigDecimal and not a display string. The view model applies its own format to the total, so it probably wants to do the same with a subtotal, and a number can be added to the subtotal of the next page while a string cannot. I also prefer BigDecimal to double because these are money values written in decimal: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and the existing parse uses BigDecimal already.

For the parse I add getAmountValue to the row and let getAmountColor use it as well. It returns null for a null or empty amount and for text that BigDecimal rejects. Returning zero for those would be shorter, but it would break the colour rule: the comments there say that an unparsable "abc" is red while a real zero keeps the default colour. Null keeps the two cases apart, and the Javadoc says so.

The colour method then needs only one condition: the value is not null and its floatValue equals 0f. I keep the float comparison on purpose instead of switching to signum, because an extremely small non-zero amount rounds to 0f and gets the default colour today. Such an amount is unlikely, but a subtotal feature has no business changing it. The sign test on the raw text is untouched, so red and green are chosen as before.

For the codes I add three int constants to ListBean and use them in all three switches. An enum would be the heavier choice: billType is a public int, probably filled straight from the response, and changing its type could upset both parsing and the item binding that holds a ListBean. Constants with the values 1, 2 and 3 leave the field alone, and since they are compile-time constants they are legal case labels.

A worked example: a page holds two rows of type 1 with amounts "12.50" and "7.5", one row of type 2 with "-3.20", and one row of type 3 with an empty amount. Today the most a caller gets from the first row is the text "¥12.50", and there is no sum to ask for. With the new method, type 1 gives 20.00, type 2 gives -3.20 and type 3 gives 0. Signs are taken as stored, so a negative return stays negative.

The colour path is worth tracing with two inputs. For "0.00" the present lines parse a BigDecimal, find floatValue equal to 0f and return the default colour; the new lines get the same value from getAmountValue and return at the same point. For "abc" the present constructor throws, the exception is swallowed and control falls through to the sign test, which gives red. In the new form the value is null, the condition is false, and the same sign test is reached.

Two edge cases sit in the subtotal itself. The list field can be null if the response leaves it out, so I return zero in that case instead of failing in the loop. A matching row whose amount cannot be read is skipped, because one bad row should not cost the user the whole figure. The price is that the skip is silent; a caller that cares can check getAmountValue on the rows for null.

The scope has to be clear too: the sum covers the rows of this page only. Whether totalPrice covers one page or the whole query is the server's business, so the subtotals need not add up to it, and I say in the comment that only this page is counted. A type outside the three constants is not rejected either; the method simply adds up rows carrying that code, which lets a caller look at unlabelled rows as well.

Tests should pin the example page above, a null list, a type with no rows and a row with "abc" that leaves the sum of its neighbours intact. For the colour method I would fix "0.00", "-3.20", "3.20", "abc" and the empty string, since that is the existing behaviour I am touching, and check each label for codes 1 to 3 plus the fallback. The parse goes through TextUtils, so these tests need a runner that supplies real Android classes.

@@ -23,6 +23,31 @@
         public int totalNum;
         public List<ListBean> list;
 
+        /**
+         * 本页某一账单类型的金额小计
+         *
+         * @param billType 账单类型，取值见 {@link ListBean#BILL_TYPE_OUT} 等常量
+         */
+        public BigDecimal getSubtotal(int billType) {
+            // Adds up the rows of this page only. A type with no rows, or a page with no list,
+            // gives zero.
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (list == null) {
+                return subtotal;
+            }
+            for (ListBean item : list) {
+                if (item.billType != billType) {
+                    continue;
+                }
+                // A row whose amount cannot be read as a number adds nothing.
+                BigDecimal value = item.getAmountValue();
+                if (value != null) {
+                    subtotal = subtotal.add(value);
+                }
+            }
+            return subtotal;
+        }
+
         @Override
         public String toString() {
             return "Top100ListBean{" +
@@ -35,6 +60,19 @@
     }
 
     public static class ListBean {
+        /**
+         * 账单类型：出库
+         */
+        public static final int BILL_TYPE_OUT = 1;
+        /**
+         * 账单类型：退回
+         */
+        public static final int BILL_TYPE_RETURN = 2;
+        /**
+         * 账单类型：退补价
+         */
+        public static final int BILL_TYPE_ADJUST = 3;
+
         public int billType;
         public String custName;
         public String usageid;
@@ -54,11 +92,11 @@
             // Codes 1 to 3 map to fixed Chinese labels; any other value, including 0, gets the
             // unknown label.
             switch (billType) {
-                case 1:
+                case BILL_TYPE_OUT:
                     return "出库";
-                case 2:
+                case BILL_TYPE_RETURN:
                     return "退回";
-                case 3:
+                case BILL_TYPE_ADJUST:
                     return "退补价";
                 default:
                     return "未知";
@@ -67,11 +105,11 @@
 
         public String getTagName1() {
             switch (billType) {
-                case 1:
+                case BILL_TYPE_OUT:
                     return "出库单号 : ";
-                case 2:
+                case BILL_TYPE_RETURN:
                     return "退回单号 : ";
-                case 3:
+                case BILL_TYPE_ADJUST:
                     return "退补价单号 : ";
                 default:
                     return "未知 : ";
@@ -80,11 +118,11 @@
 
         public String getTagName2() {
             switch (billType) {
-                case 1:
+                case BILL_TYPE_OUT:
                     return "出库时间 : ";
-                case 2:
+                case BILL_TYPE_RETURN:
                     return "退回时间 : ";
-                case 3:
+                case BILL_TYPE_ADJUST:
                     return "单据时间 : ";
                 default:
                     return "未知 : ";
@@ -101,6 +139,22 @@
         }
 
         /**
+         * 获取金额数值，金额为空或无法解析时返回 null
+         */
+        public BigDecimal getAmountValue() {
+            // Null keeps an unreadable amount apart from a real zero, which getAmountColor
+            // treats differently.
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
+        /**
          * 获取金额颜色
          */
         @ColorInt
@@ -110,12 +164,9 @@
             if (!TextUtils.isEmpty(amount)) {
                 // A value that parses to zero, such as "0.00" or "0", keeps the default colour
                 // because floatValue is compared, so the scale does not matter.
-                try {
-                    BigDecimal d1 = new BigDecimal(amount);
-                    if (d1.floatValue() == 0f) {
-                        return amountInt;
-                    }
-                } catch (Exception ignore) {
+                BigDecimal value = getAmountValue();
+                if (value != null && value.floatValue() == 0f) {
+                    return amountInt;
                 }
                 // The sign is read from the text: "-3.20" gives green, while "3.20" or an
                 // unparsable "abc" gives red.
